The debug toggle screen can only be given every row at once: one switch per flag key, followed by the two performance-monitor rows. Anyone looking for a single switch, or wanting to know which ones are currently on, has to read through the whole list. Let a caller ask for just the rows that match some typed text, found by title or by switch key and regardless of letter case, and optionally for just the rows that are on. Order should stay as it is, and callers that take the full list today must see no difference.

The factory has one way of producing rows: it fills a list and returns it whole. The header comment describes the content, which is one switch row per entry in flagKeys and then two performance-monitor rows whose state comes from PerformanceSwitch. Nothing lets a caller say which rows it cares about, so a screen that wants a search box or a view of active switches has to sift the list itself and has to know how a DebugItem is put together.

That last part is where a caller would easily go wrong. The constructor taking an int kind sets title, kind and enabled and never touches flag, so both monitor rows carry a null flag. A simple search over title and flag in a screen would throw a NullPointerException as soon as it compared the flag of the "列表Bind性能监控" row. The rule about which rows have a key belongs to DebugItem, so I want the matching to live there, next to the fields it reads.

I add findItems, which takes the context, a keyword and an enabledOnly boolean, and returns a new list. It asks createItems for the rows and keeps those that qualify. I prefer this to putting conditions into createItems itself, because the full list then keeps its exact content and order, and the filtered list inherits that order by walking it from start to end. It also means any result PatchProxy supplies for createItems is respected by the search without extra work.

I do not give findItems a PatchProxy block of its own. The existing blocks carry method numbers, and I have no basis for choosing a new one that is certain not to clash with another. The header comment currently says that each method first consults PatchProxy, which would stop being true, so I reword it to name getInstance and createItems and to say how the new method relates to them.

For the text itself, a plain contains on the whole keyword is too strict. Keys are probably typed from memory, with spaces where the key has underscores, and titles mix Chinese with Latin words. So I split the keyword into words and require each to occur in the title or in the key. A switch row built with title "示例AB" and flag "demo_new_flag" is then found by "new demo", by "示例 flag" and by "DEMO", while "demo old" misses it because "old" occurs in neither.

The split pattern covers ordinary whitespace and also U+3000, the full-width space that Chinese input methods produce and that \s does not match in Java by default. Blank input needs no branch of its own. An empty string splits into a single empty word, which every string contains, and a string of spaces splits into no words at all, so both keep every row. A leading space merely gives an empty first word, which is equally harmless. Only null needs a check, and I treat it as no keyword.

Case folding uses Locale.ROOT on both sides. With the default locale, a phone set to Turkish would lower a capital I to a dotless ı, so typing "is" would no longer find a key containing "IS". This is the reason for the extra import. The keyword is lowered once, before the split, and matches documents that it expects lower-case words, so the work is not repeated for every row.

Taking the two monitor rows as an example: today a caller receives both "列表Bind性能监控" with kind 2 and "列表Measure性能监控" with kind 3, whatever it is looking for. With the keyword "bind" and enabledOnly false, findItems keeps the first and leaves out the second. With "性能 measure" it keeps the second and not the first. If Bind monitoring is off and Measure monitoring is on, the keyword "性能监控" with enabledOnly true returns only the Measure row among these two.

Compatibility is simple. createItems, the constructors and the public fields keep their signatures, and findItems returns the same DebugItem type, so SwitchCheckedListener, which casts its object to DebugItemFactory.DebugItem, can work with rows from either list. The enabled value is the one held when the rows are built, so a row switched off afterwards stays in a list already handed out until the caller asks again. I also extend the comment on flag to say that it is null for the monitor kinds, since the search now depends on that.

A test should pin down that null, empty and blank keywords give the same titles in the same order as createItems, that a key fragment in the other letter case finds its switch row, and that words separated by a full-width space must all match. It should also check that a word found only in switch keys does not throw on the monitor rows, and that enabledOnly combines with the keyword instead of replacing it.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a debug toggle screen. Each key in flagKeys becomes a switch row whose title
  * comes from the same index in flagTitles and whose state is read from KvStore. Two
- * performance-monitor rows follow, with their state taken from PerformanceSwitch. Each method
- * first lets PatchProxy supply a result and returns it if supported. Otherwise getInstance returns
- * a new factory on every call.
+ * performance-monitor rows follow, with their state taken from PerformanceSwitch. getInstance and
+ * createItems first let PatchProxy supply a result and return it if supported. Otherwise
+ * getInstance returns a new factory on every call. findItems narrows the rows of createItems by
+ * keyword and by state; it has no PatchProxy hook of its own.
  */
 package com.dangdang.shakedebug;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 条目生成工厂
@@ -71,11 +73,40 @@
 		return items;
 	}
 
+	/**
+	 * Returns the rows of createItems, in the same order, that contain every word of keyword in
+	 * their title or switch key, ignoring case. A null or blank keyword keeps every row. With
+	 * enabledOnly set, rows that are off are left out as well.
+	 */
+	public List<DebugItem> findItems(Context context, String keyword, boolean enabledOnly) {
+		String[] words = splitKeyword(keyword);
+		List<DebugItem> found = new ArrayList<DebugItem>();
+
+		for (DebugItem item : createItems(context)) {
+			if (enabledOnly && !item.enabled) {
+				continue;
+			}
+			if (item.matches(words)) {
+				found.add(item);
+			}
+		}
+
+		return found;
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// U+3000 is the full-width space of Chinese input methods, which \s does not cover.
+		return keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+	}
+
 	public static class DebugItem {
 		public String title;
 		public boolean enabled;
 
-		/** 开关 key **/
+		/** 开关 key，仅 kind 为 1 时有值，性能监控条目为 null **/
 		public String flag;
 
 		/** 类型：1 开关，2 列表Bind性能监控，3 列表Measure性能监控 **/
@@ -97,5 +128,21 @@
 			this.enabled = enabled;
 		}
 
+		/**
+		 * True when every word occurs in the title or, for a switch row, in the flag. The words
+		 * must already be in lower case; an empty array matches every row.
+		 */
+		boolean matches(String[] words) {
+			String lowerTitle = title.toLowerCase(Locale.ROOT);
+			// Only kind 1 carries a flag; the monitor rows are found by title alone.
+			String lowerFlag = kind == 1 ? flag.toLowerCase(Locale.ROOT) : "";
+			for (String word : words) {
+				if (!lowerTitle.contains(word) && !lowerFlag.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 }
